Merging JSON into many stored keys means calling `mergeValue` once per key today. Each call does its own lookup and its own write, and nothing ties the calls together, so bad JSON halfway through leaves some keys merged and the rest untouched. Callers need to merge a list of keys with a matching list of values in a single all-or-nothing step, and to read the stored values of many keys at once. A key that appears twice should end up as if merged twice in order, and lists of different lengths should be rejected. Single-key merging must behave exactly as now.

At present `mergeValue` handles one key. It fetches the old text with `getValue(db, key)`, and if that is not null it parses it, deep-merges the new JSON into it and turns the result back into text. It then hands the text to `insertOrReplace`. That is fine for one entry. For a list of entries the caller has to loop, and every turn of the loop costs a lookup and a write.

The cost matters less than the lack of atomicity. Nothing in `mergeValue` opens a transaction, so in a plain loop each write stands by itself unless the caller wraps the loop. Take keys "p" and "q" whose stored values are `{"a":1}` and `{"b":1}`, merged with `{"a":2}` and the broken text `{oops`. The first call stores `{"a":2}` for "p". The second throws `JSONException` while parsing, and "p" stays changed while "q" does not. With one transaction around both, the exception leaves before the transaction is marked successful, so "p" goes back to `{"a":1}`.

The header comment already says that `readStringRange` and `buildInClause` exist to help build batch queries keyed on many entries, so the pieces for a batch read are there and only the operation itself is lacking. I build on them. `getValues` takes a `ReadableArray` of keys and returns a map from key to stored text, and `mergeValues` takes parallel arrays of keys and values. Parallel arrays suit `readStringRange`, which reads strings from a flat array by offset and length. An array of pairs would need the keys pulled out into another structure before the query could be bound.

The simplest alternative is for `mergeValues` to open a transaction and call `mergeValue` in a loop. That would give atomicity, but it would still do one lookup per key, which is the very thing the two helpers are meant to avoid. The opposite extreme, merging inside SQL, would depend on JSON support in the device's SQLite and could give results that differ from `deepMerge`. Reading in bulk and merging in Java keeps one definition of what a merge means.

To keep that single definition, I separate the text merge from the database access. `mergeText` takes the old text, which may be null, and the new text, and returns what should be stored. `mergeValue` becomes a lookup, a call to `mergeText` and a call to `insertOrReplace`, in the same order as now, so its results and exceptions stay the same. In particular, a null old value still means the new text is stored as given without being parsed, and the batch path inherits that rule instead of restating it.

A bulk read has to respect SQLite's limit on bind variables. Builds before 3.32 allow 999 per statement by default, and Android devices ship many different versions, so `getValues` works through the keys in slices of at most 999. With 1000 keys it runs two queries, one for offsets 0 to 998 and one for offset 999 alone. With no keys the loop body never runs and the map comes back empty, which means no query is ever built with an empty list of slots. Each cursor is closed in a `finally` block before the next slice starts.

Repeated keys are the case that a bulk read can easily get wrong. Suppose nothing is stored for "k" and the batch holds "k" twice, with `{"a":{"x":1}}` and then `{"a":{"y":3}}`. Two `mergeValue` calls in a row store the first text as given, then read it back and arrive at `{"a":{"x":1,"y":3}}`. If `mergeValues` only consulted the values read up front, the second entry would see no old value and overwrite the first, leaving `{"a":{"y":3}}`. So after each write I put the merged text back into the map, and the second entry merges into it just as the loop would.

Failure has two forms, and both must leave the table as it was. If `insertOrReplace` reports false, `mergeValues` returns false from inside the `try`. If parsing throws, the exception passes through. Either way `setTransactionSuccessful` is never reached and `endTransaction` in the `finally` block rolls back. Android transactions nest, so a caller already inside its own transaction can use this, but a failed batch then dooms the outer transaction as well. That follows from how `SQLiteDatabase` works, and I think it is the right outcome for an all-or-nothing operation.

Arrays of different lengths are a caller's mistake, and guessing which entries belong together would write the wrong data. I check the sizes before the transaction starts and throw `IllegalArgumentException` with both counts in the message. Two empty arrays are acceptable: nothing is read or written and the result is true. For `getValues`, a key without a row is simply absent from the map, so `get` returns null for it, which is exactly what `mergeText` takes to mean that no old value exists.

Tests should pin the rollback first: a batch whose second value is malformed must throw and leave the first key at its old value. Next comes the repeated key, checked both with and without a stored value, against the outcome of successive `mergeValue` calls. A read of 1000 keys should return every row, including the last one, to cover the slice boundary. Unequal lengths should throw with nothing written, and a single `mergeValue` on an absent key should still store text that is not JSON untouched. JSON results are best compared by content, since the order of members in the text is not something to rely on.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes string values by key in the catalystLocalStorage SQLite table. mergeValue reads
  * the stored value with getValue, deep-merges the new JSON into it, and writes the result back
- * through insertOrReplace. readStringRange and buildInClause help build batch queries keyed on
- * many entries.
+ * through insertOrReplace. mergeValues does the same for many keys in one transaction, reading the
+ * stored values with getValues. readStringRange and buildInClause help build batch queries keyed
+ * on many entries.
  */
 package com.pelmebex.bidding;
 
@@ -14,7 +15,9 @@
 import com.facebook.react.bridge.ReadableArray;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -22,6 +25,9 @@
 import org.json.JSONObject;
 
 public class LocalStorageDb {
+    // SQLite before 3.32 allows 999 bind variables in one statement by default.
+    private static final int MAX_BIND_KEYS = 999;
+
     public static boolean insertOrReplace(SQLiteDatabase db, String key, String val) {
         ContentValues cv = new ContentValues();
         cv.put("key", key);
@@ -33,7 +39,10 @@
     }
 
     public static boolean mergeValue(SQLiteDatabase db, String key, String val) throws JSONException {
-        String oldStr = getValue(db, key);
+        return insertOrReplace(db, key, mergeText(getValue(db, key), val));
+    }
+
+    private static String mergeText(@Nullable String oldStr, String val) throws JSONException {
         // When the key is absent, val is stored as given and never parsed as JSON.
         if (oldStr != null) {
             JSONObject oldJson = new JSONObject(oldStr);
@@ -43,7 +52,32 @@
             deepMerge(oldJson, newJson);
             val = oldJson.toString();
         }
-        return insertOrReplace(db, key, val);
+        return val;
+    }
+
+    // Merges vals[i] into the value stored under keys[i], for every i. Either every entry is
+    // written or none is.
+    public static boolean mergeValues(SQLiteDatabase db, ReadableArray keys, ReadableArray vals) throws JSONException {
+        if (keys.size() != vals.size()) {
+            throw new IllegalArgumentException("Got " + keys.size() + " keys but " + vals.size() + " values");
+        }
+        db.beginTransaction();
+        try {
+            Map<String, String> current = getValues(db, keys);
+            for (int i = 0; i < keys.size(); i++) {
+                String key = keys.getString(i);
+                String merged = mergeText(current.get(key), vals.getString(i));
+                if (!insertOrReplace(db, key, merged)) {
+                    return false;
+                }
+                // A later entry with the same key merges into this result.
+                current.put(key, merged);
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Nullable
@@ -55,6 +89,24 @@
         } finally {
             c.close();
         }
+    }
+
+    // Keys without a matching row are left out of the returned map.
+    public static Map<String, String> getValues(SQLiteDatabase db, ReadableArray keys) {
+        Map<String, String> found = new HashMap<String, String>();
+        for (int offset = 0; offset < keys.size(); offset += MAX_BIND_KEYS) {
+            int length = Math.min(keys.size() - offset, MAX_BIND_KEYS);
+            Cursor c = db.query("catalystLocalStorage", new String[]{"key", "value"}, buildInClause(length),
+                    readStringRange(keys, offset, length), null, null, null);
+            try {
+                while (c.moveToNext()) {
+                    found.put(c.getString(0), c.getString(1));
+                }
+            } finally {
+                c.close();
+            }
+        }
+        return found;
     }
 
     public static void deepMerge(JSONObject destination, JSONObject source) throws JSONException {
